Receipt photos taken with the phone camera often open sideways or upside down in the full-screen receipt view. Many cameras save the pixels in the sensor's own orientation and record which way up the picture belongs only in the photo's EXIF orientation tag. The receipt screen ignores that tag, so a portrait shot of a paper receipt can appear on its side and be hard to read. The full-screen view should show each receipt the way it was held when taken. Images without orientation data should look exactly as they do now.

At present the activity checks that the file at the "file" extra exists. It then decodes the image in two passes with BitmapFactory: first only the bounds, then the pixels at a power-of-two inSampleSize chosen against the longer screen side. The result goes straight into fileFullIV. BitmapFactory.decodeFile hands back the raw pixel grid and does not look at EXIF metadata. Any turn the camera recorded in the orientation tag instead of baking into the pixels is lost. That is why a receipt shot in portrait can appear as a landscape image on its side.

The fix has to read that tag and apply the matching rotation before the bitmap reaches the ImageView. The platform's android.media.ExifInterface reads TAG_ORIENTATION from a file path, and android.graphics.Matrix together with Bitmap.createBitmap can produce a rotated copy. Both are plain framework classes next to the BitmapFactory the activity already uses, so nothing new enters the build. I keep the tag lookup in a small private helper, readRotationDegrees. It turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees and returns 0 for everything else. That keeps onCreate readable and gives the decode block one number to act on.

Another option is to rotate the ImageView itself with setRotation. That would turn the view's bounds rather than the image, so its sizing would still be worked out for the unrotated picture. It also turns the empty-state logic into a layout puzzle. Rotating the bitmap once after decoding is simpler, and the view keeps treating it like any other image. I do not touch the inSampleSize calculation. It compares Math.max of outWidth and outHeight with Math.max of the screen width and height, so it gives the same result whichever way round the picture stands. The downsampled bitmap is what gets rotated, which keeps the temporary second copy small.

For edge cases, decodeFile can still return null for data it cannot read. The existing comment promises a blank view in that case, so the rotation runs only when myBitmap is non-null. If ExifInterface cannot open the file, it throws IOException. The helper catches that, logs with the same "from full receipt" tag used for the file path, and returns 0, so the image is shown unrotated as today. Images with no orientation tag get ORIENTATION_NORMAL as the default and also fall to 0. The mirrored orientation values are left alone. They are rare from phone cameras, and flipping a receipt would need a scale as well as a rotation, which is more than this task asks for.

Bitmap.createBitmap can in principle hand back the same instance. I therefore recycle the original only when a new bitmap actually came back, and then swap it in. That way the ImageView never receives a recycled bitmap. Recycling the sampled original right away also fits the memory care the class already shows in onDestroy.

Take a worked case: a 4000 by 3000 photo whose tag is ROTATE_90, on a device whose longer screen side is 1920. The bounds pass gives a longer side of 4000. 4000/2 is 2000, which is at least 1920, so inSampleSize becomes 2. 4000/4 is 1000, which stops the loop, and the decode is 2000 by 1500. Today that landscape bitmap is shown as it is, so the receipt lies on its side. With the change the helper returns 90 and the rotated copy is 1500 by 2000, upright. A second case is the same photo with orientation NORMAL, or a gallery image with no EXIF data. The helper returns 0, no Matrix is built, and the displayed bitmap is identical to what the code shows today.

Besides the decode block and the helper, the imports need Matrix, ExifInterface and java.io.IOException. The intent extras, the HTML summary, the action bar and the empty-state path all stay as they are, so AddVehicleExpense launches the screen exactly as before. The existing Robolectric test that builds the activity from an intent should behave the same for any file without a rotation tag.

A test worth adding writes a small JPEG with TAG_ORIENTATION set to ORIENTATION_ROTATE_90, for example 40 by 20 pixels. It passes that path as "file" and asserts that the drawable in fileFullIV is 20 wide and 40 high. A companion case with no tag should assert that the original 40 by 20 shape comes through unchanged. A path to a non-image file should still leave the view without a bitmap and not crash.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.soldaria.puncture.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ReceiptFullView extends Activity {
 
@@ -112,11 +115,46 @@
 			options.inJustDecodeBounds = false;
 			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 
+			// Camera photos are often stored sideways with the turn recorded only in the EXIF
+			// orientation tag, which decodeFile ignores, so the turn is applied to the sampled bitmap.
+			int rotation = readRotationDegrees(imgFile.getAbsolutePath());
+			if(myBitmap != null && rotation != 0){
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+				if(rotated != myBitmap){
+					myBitmap.recycle();
+					myBitmap = rotated;
+				}
+			}
+
 			fileFullIV.setImageBitmap(myBitmap);
 
 		}else{
 			emptyTV.setVisibility(View.VISIBLE);
 			fileFullIV.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the clockwise turn in degrees that the EXIF orientation tag asks for, or 0 when the
+	// tag is absent, normal, mirrored or unreadable.
+	private int readRotationDegrees(String path){
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch(IOException e){
+			Log.e("from full receipt", "could not read orientation of : "+path);
+			return 0;
 		}
 	}
 
